The lesson download store can only write. Progress, length and state go into grade_hour, but nothing reads them back. A screen or a restart after the process dies cannot find out how far a lesson got, and cannot find which lessons are still waiting or were interrupted. There is also no way to forget a lesson. Its grade_hour row and its thread_infor rows stay forever, and removing them separately could leave one without the other. Lesson state, length and progress should be readable by video_id, lessons should be listable by state, and a lesson's records should be removable in one step.

Today the helper opens download.db, creates grade_hour and thread_infor in onCreate, and offers save plus a family of update methods. All of the update methods funnel into set, which runs an UPDATE keyed on video_id. The header comment says as much: the class writes grade_hour rows. Every public member except db() returns void, and none of them queries grade_hour. The only reads of this database go through db() from the thread helper, and those read thread_infor.

That leaves a gap in the store's own job. The download code keeps pushing finish, lenght and state into the table. GradeDownloadTask sets state "0" when a download starts, and DownloadService sets "-1". Nobody can get those values back out. After the process restarts, the saved state is the only record of which lessons were waiting (the "-2" that save writes) or running. Without a reader that record is dead weight. The same holds for a progress display, which needs finish and lenght for one lesson.

The second gap is removal. grade_hour has video_id as its primary key, and thread_infor refers to it only by a plain video_id column with no foreign-key constraint, as the comment in onCreate points out. Deleting a grade_hour row therefore does nothing to the thread rows. Deleting thread rows elsewhere and the lesson row here, as two separate statements, can leave orphans if the second one fails.

For reading I want small, explicit methods rather than a general query facility. I will add a private helper that queries one named column of grade_hour for a given video_id. On top of it sit getGradeHourState, getGradeHourLength and getGradeHourFinish. Their names follow the existing updateGradeHourState/updateGradeHourLength/updateGradeHourFinish pattern, so a reader pairs them at a glance. I considered returning a GradeHour object built from the row. That would mean relying on constructors or setters of GradeHour that this class never touches today. The three scalar readers need nothing beyond Cursor, so they stay self-contained.

The readers need a clear answer for a video_id with no row. For the state, null is natural. The column is TEXT, and a missing row has no state at all. For lenght and finish I cannot return 0, because both columns default to 0. A freshly saved lesson and a lesson that was never saved would look the same. So both return -1 when the cursor is empty, and the comments say so. Each reader opens its cursor in a try-with-resources block, the same way the thread helper already does with its query cursors, so the cursor is closed on every path.

For listing, getGradeHourIds takes a state and returns the matching video_ids as a List<Long>, ordered by video_id so the result is stable. Passing the state through selectionArgs keeps the comparison textual, which matches the TEXT column and the string codes the callers use ("-2", "-1", "0"). One edge case needs care. updateGradeHourState accepts any String, including null, so a row can hold a NULL state. Binding null as a selection argument is rejected by Android's bind step, and "state = NULL" would never match anyway. So a null state switches the selection to "state IS NULL" with no arguments. The method returns an empty list, not null, when nothing matches.

For removal I will add deleteGradeHour(long videoId). It takes the database once from db(), opens a transaction, deletes the thread_infor rows with that video_id, and then deletes the grade_hour row. It marks the transaction successful and ends it in a finally block. Either both deletions land or neither does. I use the table name "thread_infor" exactly as onCreate creates it. The thread helper already deletes from its table by video_id, but calling it would run its statement outside this transaction. Doing both statements against one database handle is the reason this belongs in the class that owns the schema. The method returns true only when a grade_hour row was actually removed. The thread rows are cleared either way, since stray thread rows for an unknown lesson are exactly what should go.

Some examples make the behaviour concrete. Say save is called for video 7 and then updateGradeHourFinish(500, 7, "0"). Today the row holds finish 500, lenght 0 and state "0", and no method can report any of that. With the new methods, getGradeHourFinish(7) gives 500, getGradeHourLength(7) gives 0, getGradeHourState(7) gives "0", and getGradeHourIds("0") gives [7]. For video 8, which was never saved, getGradeHourFinish(8) and getGradeHourLength(8) give -1, getGradeHourState(8) gives null, and getGradeHourIds("-2") does not contain 8.

Now deletion, with video 7 saved and two thread_infor rows for it. Today nothing here can remove them. With the new code, deleteGradeHour(7) returns true, and afterwards getGradeHourState(7) is null and no thread_infor row has video_id 7. A second deleteGradeHour(7) returns false.

Nothing existing changes behaviour. save still replaces the whole row with state "-2", and set and every update method keep their signatures and their void results. The schema and the version number stay as they are, so existing download.db files need no migration. The header comment currently says the class writes grade_hour rows, so I will reword it to mention the readers, the state listing and the transactional delete. Beyond that, the only other change is the imports for Cursor, List and ArrayList.

A test should save a lesson and update it, then check each reader's value. It should check the -1 and null answers for an unsaved id. It should check that getGradeHourIds returns ids in ascending order and handles a null state without throwing. For deleteGradeHour, it should insert thread rows for the lesson and for a second lesson, delete the first, and assert that only the first lesson's rows are gone. It should also assert that the return value is true the first time and false the second.

@@ -1,17 +1,23 @@
 /*
- * Opens the download database and writes grade_hour rows. db() hands out the writable database and
- * rebuilds the helper when App.getInstance() returns a different object. save inserts a lesson
- * with state "-2", and each update method changes chosen columns of the row with the given
- * video_id through set. ThreadInforDaoHelper reaches the same database through db().
+ * Opens the download database and reads and writes grade_hour rows. db() hands out the writable
+ * database and rebuilds the helper when App.getInstance() returns a different object. save inserts
+ * a lesson with state "-2", and each update method changes chosen columns of the row with the given
+ * video_id through set. The get methods read one lesson's state, lenght or finish back,
+ * getGradeHourIds lists lessons by state, and deleteGradeHour removes a lesson together with its
+ * thread_infor rows in one transaction. ThreadInforDaoHelper reaches the same database through db().
  */
 package com.drarovik.main.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drarovik.main.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课时下载记录（grade_hour）与下载线程记录（thread_infor）所在的数据库
@@ -67,9 +73,39 @@
         db().insertWithOnConflict("grade_hour", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Forgets a lesson: the thread_infor rows with this video_id and its grade_hour row are deleted
+    // in one transaction, so neither is left without the other. Returns false when there was no
+    // grade_hour row for videoId; its thread_infor rows are cleared all the same.
+    public static boolean deleteGradeHour(long videoId) {
+        String[] args = new String[]{String.valueOf(videoId)};
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete("thread_infor", "video_id = ?", args);
+            int rows = database.delete("grade_hour", "video_id = ?", args);
+            database.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static void set(ContentValues values, long videoId) {
         // A video_id that has no row updates nothing and raises no error.
         db().update("grade_hour", values, "video_id = ?", new String[]{String.valueOf(videoId)});
+    }
+
+    // Reads one column of the row with the given video_id; the cursor is empty when there is no row.
+    private static Cursor get(String column, long videoId) {
+        return db().query("grade_hour", new String[]{column}, "video_id = ?",
+                new String[]{String.valueOf(videoId)}, null, null, null);
+    }
+
+    // The stored state of the lesson, or null when no row has that video_id.
+    public static String getGradeHourState(long videoId) {
+        try (Cursor c = get("state", videoId)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     public static void updateGradeHourState(long videoId, String state) {
@@ -88,6 +124,13 @@
         set(values, videoId);
     }
 
+    // The stored lenght of the lesson, or -1 when no row has that video_id (a saved row starts at 0).
+    public static long getGradeHourLength(long videoId) {
+        try (Cursor c = get("lenght", videoId)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
     public static void updateGradeHourFinish(long finish, long videoId) {
         ContentValues values = new ContentValues();
         values.put("finish", finish);
@@ -101,6 +144,13 @@
         set(values, videoId);
     }
 
+    // The stored finish of the lesson, or -1 when no row has that video_id (a saved row starts at 0).
+    public static long getGradeHourFinish(long videoId) {
+        try (Cursor c = get("finish", videoId)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
     public static void update(long finish, long lenght, long videoId, String state) {
         // Changes finish, lenght and state together in one UPDATE statement.
         ContentValues values = new ContentValues();
@@ -109,4 +159,19 @@
         values.put("state", state);
         set(values, videoId);
     }
+
+    // The video_id of every lesson whose state equals state, in ascending order; a null state
+    // matches rows whose state is NULL. The list is empty when nothing matches.
+    public static List<Long> getGradeHourIds(String state) {
+        String selection = state == null ? "state IS NULL" : "state = ?";
+        String[] args = state == null ? null : new String[]{state};
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db().query("grade_hour", new String[]{"video_id"}, selection, args,
+                null, null, "video_id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
 }
